The comment screen is tested only against a working server. The who-voted list already has a test showing that a page lost in an outage adds no rows and is asked for again. Comments have no such test: nothing checks that an older page or a post that fails in an outage leaves the list as it was and does not leave the load-more button stuck. Nothing checks that a first comment the server never took is not cached as if it were stored. I want these outage cases covered, and the paged comment order checked in full rather than at a few rows.

The comment tests today cover the happy path. One loads the first page and taps load more, with a second tap made before the page arrives. It posts a comment and opens a commenter's profile. The other posts the first comment on a contest with no comments. Both run against a reachable server. The only outage tests in the class are for voting, which expects the error string followed by 3, and for the who-voted list, which cuts the server with TestHost.server().unreachable(true) and checks that a failed page adds nothing and is asked for again.

The comment screen has a guard that the existing test pins down: a second tap on load more before the page comes sends no second request. Guards of that kind usually set a flag when the request starts and clear it when the answer is handled. If a failed answer never clears it, the button stays dead for the rest of the screen's life. Nothing in the class would catch that. The same goes for the post: the firstComment test asserts that "There is some problem.Please try again." is not the latest toast after a successful post, which implies this is what a failed post shows, but no test ever makes a post fail.

I want one test that holds a contest with twelve comments, opens the comments, and makes the older page fail. Then a post fails. Then, with the server back, the same load-more button must bring c1 and c2 on top and a new post must land as row 13. A second test covers the empty contest. A first comment lost in an outage must leave the list empty and must not be cached under contest id "1" in CConstantVariables.listFacebookComments. Once the server is back, the same text posted again is shown, counted and stored.

Timing is the hard part. If I cut the server and tap load more on the normal executor, a wait has nothing to wait for, because a failed page changes nothing in the list. The header and ten rows are simply still there. The who-voted outage test gets around this by waiting for the pending row to vanish, and the comment list has no such row. The class already has the tool for this case: a PausedExecutorService installed with ShadowPausedAsyncTask.overrideExecutor. I hold the load-more request, cut the server, run the held task with runAll, and deliver its result with TestHost.idle(). Only after the post's result is delivered as well do I set the executor back to null. After that the failed page has surely been handled, and asserting that the count is still 11 means something.

The same reasoning applies to the failed post, and a toast adds a trap. If the failed page also shows "There is some problem.Please try again.", a waitToast for the post's failure would pass at once, before the post had even run. The post could then go through after the server is back. So the post is held on the paused executor too. Its result is delivered after the page's, which makes its toast the latest, and the check is a plain assertEquals on ShadowToast.getTextOfLatestToast(). This relies on both the comment page and the post running as AsyncTasks, the same way the who-voted refresh probably does. That still has to be checked when the tests first run.

Take an example with twelve comments c1 to c12. After the comments open, the adapter holds 11 rows: the header and c3 to c12, oldest on top. With the server cut, load more, runAll and idle leave 11 rows with c3 to c12 in rows 1 to 10. A held post of "Lost in the outage" adds no row, and the server's TotalRecordCount stays 12. Back online, one tap on load more gives 13 rows reading c1 to c12 in order. Posting "Cats, surely" gives 14 rows with that text in row 13. The server then counts 13 and CConstantVariables.totalComments reads "13", not 14, because the lost post never reached the server.

For the empty contest the figures are smaller. The list starts with 0 rows. A held "First!" in the outage leaves 0 rows. The cache entry for "1" must be absent or empty, and the server count must be 0. Posting "First!" again gives 1 row, totalComments "1" and a server count of 1. I allow either an absent or an empty cache entry, because the contest's comments were never cached. Which of the two the app leaves after a failure is a detail of the fragment, not part of the rule being tested.

Reading the server's count deserves a helper on Remote. The firstComment test reads TotalRecordCount from the second object of a get-commenttext-v3 answer, which presumes a comment exists. For a contest with no comments, the answer may not have that shape. So the helper asks for page 1 of size 10 and returns the TotalRecordCount of whichever object carries it, or 0 if none does. It uses optString so no checked exception escapes, and the existing call already wraps network errors. The existing assertion on the second object stays as it is. I keep it because it pins the answer's layout, which the new helper deliberately does not.

The existing paging test checks c1, c2 and c12 after load more, at rows 1, 2 and 12. A duplicate or a gap between the two pages would slip through that, for example c3 appearing twice while c11 is missing. I add a full check of rows 1 to 12 against c1 to c12. It uses a helper that collects the comment_textview texts from a given row onward, and another that builds the expected prefix-and-number list. This only adds a check next to the three that stay. The new outage test reuses both helpers, so the c3-to-c12 and c1-to-c12 expectations read the same way in both places.

Two more small helpers keep the new tests readable. One posts by setting comment_edit_text and clicking send_btn, which the existing tests do inline. The other finds the load-more button in row 0 of the adapter. I do not rewrite the existing inline code to use them. The existing double-tap check deliberately holds one button view across both taps, and that should stay visible in the test.

The helpers need java.util.List and ArrayList, so those imports come with them. The class comment gains a sentence about the comment tests cutting the server off, since it already describes how the paused executor is used. Nothing else in the class changes. The voting, sharing and who-voted tests, and the Remote calls they make, keep their exact behaviour.

Some edge cases are worth pinning. After the held page fails, the button is taken fresh from row 0, not from a view held before the failure. That way the test does not depend on whether the header view is rebuilt. The server is switched back on before any further assertion talks to it through Remote, because Remote's HTTP calls would also fail in the outage. The executor is reset to null before the online steps, so waitFor can drive them normally, as the who-voted test does after its paused refresh.

If the fragment does leave its load-more flag set after a failure, the online waitFor for 13 rows times out. That is exactly the failure I want surfaced. If a failed post is wrongly added to the list or cached, the row count or the cache assertion catches it. The server count separately shows whether the lost text was stored anyway.

@@ -6,7 +6,8 @@
  * link as intent data and waits until the voting fragment shows a question. Helpers locate the
  * current fragment's views. Several tests swap the AsyncTask executor for a PausedExecutorService
  * to hold background answers until the screen is in the state under test, then set it back to
- * null.
+ * null. The comment tests also cut the server off with unreachable(true), to check that an older
+ * page or a post lost in an outage adds nothing and goes through once the server is back.
  */
 package com.zalratec.contasty.jobs;
 
@@ -48,6 +49,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.widget.WebDialog;
 import com.zalratec.contasty.R;
@@ -253,6 +256,9 @@
 		assertEquals("c1", text(list.getView(1, null, null), R.id.comment_textview));
 		assertEquals("c2", text(list.getView(2, null, null), R.id.comment_textview));
 		assertEquals("c12", text(list.getView(12, null, null), R.id.comment_textview));
+		// Every older comment is there once and in order, with nothing repeated or skipped between
+		// the two pages.
+		assertEquals(numbered("c", 1, 12), commentTexts(list, 1));
 
 		((EditText) main.findViewById(R.id.comment_edit_text)).setText("Cats, surely");
 		main.findViewById(R.id.send_btn).performClick();
@@ -299,6 +305,89 @@
 		// The second object of the answer carries TotalRecordCount, and a count of 1 shows the
 		// blank comment never reached the server.
 		assertEquals("1", stored.getJSONObject(1).getString("TotalRecordCount"));
+	}
+
+	// J15: an older page and a post that fail in an outage add no rows; back online, the same
+	// button loads the page and a new post is kept.
+	@Test
+	public void commentsPageAndPostLostInAnOutageAreSentAgain() throws Exception {
+		String url = creator.createContest("Which pet?", "Cat", "Dog");
+		for (int i = 1; i <= 12; i++) {
+			creator.comment(url, "c" + i);
+		}
+		TestHost.signIn("u1", "Uma Voter", "");
+		MainActivity main = open(url);
+		votingView(main).findViewById(R.id.totalComments).performClick();
+		TestHost.waitFor(() -> comments(main) != null);
+		ListAdapter list = comments(main).getAdapter();
+		assertEquals(11, list.getCount());
+
+		// The paused executor holds the older page and then the post until the server is cut off,
+		// so both surely fail, and their answers are delivered in that order before any check.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		TestHost.server().unreachable(true);
+		loadMore(list).performClick();
+		background.runAll();
+		TestHost.idle();
+		// The failed page adds nothing: the header and the newest 10 are still shown.
+		assertEquals(11, list.getCount());
+		assertEquals(numbered("c", 3, 12), commentTexts(list, 1));
+
+		post(main, "Lost in the outage");
+		background.runAll();
+		TestHost.idle();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		TestHost.server().unreachable(false);
+		// The post's failure came last, so its toast is the latest one.
+		assertEquals("There is some problem.Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getCount());
+		assertEquals(12, creator.commentCount(url));
+
+		// Back online, the button asks for the older page again: a failed page must not leave it
+		// waiting for an answer that never comes.
+		loadMore(list).performClick();
+		TestHost.waitFor(() -> list.getCount() == 13);
+		assertEquals(numbered("c", 1, 12), commentTexts(list, 1));
+		post(main, "Cats, surely");
+		TestHost.waitFor(() -> list.getCount() == 14);
+		assertEquals("Cats, surely", text(list.getView(13, null, null), R.id.comment_textview));
+		// Only the post sent after the outage is stored: 12 plus 1.
+		assertEquals(13, creator.commentCount(url));
+		assertEquals("13", CConstantVariables.totalComments);
+	}
+
+	// J15: a first comment lost in an outage is neither shown nor cached; sent again, it is kept.
+	@Test
+	public void firstCommentLostInAnOutageIsNotCached() throws Exception {
+		String url = creator.createContest("Which pet?", "Cat", "Dog");
+		TestHost.signIn("u1", "Uma Voter", "");
+		MainActivity main = open(url);
+		votingView(main).findViewById(R.id.totalComments).performClick();
+		TestHost.waitFor(() -> comments(main) != null);
+		ListAdapter list = comments(main).getAdapter();
+		assertEquals(0, list.getCount());
+
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		TestHost.server().unreachable(true);
+		post(main, "First!");
+		background.runAll();
+		TestHost.idle();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		TestHost.server().unreachable(false);
+		assertEquals("There is some problem.Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+		// Nothing is cached under contest id "1" for a comment the server never took.
+		assertTrue(CConstantVariables.listFacebookComments.get("1") == null
+				|| CConstantVariables.listFacebookComments.get("1").isEmpty());
+		assertEquals(0, creator.commentCount(url));
+
+		post(main, "First!");
+		TestHost.waitFor(() -> list.getCount() == 1);
+		assertEquals("First!", text(list.getView(0, null, null), R.id.comment_textview));
+		assertEquals("1", CConstantVariables.totalComments);
+		assertEquals(1, creator.commentCount(url));
 	}
 
 	// J16: who voted, newest voter first with coins, the next page as the list reaches its end, tap -> profile.
@@ -484,6 +573,17 @@
 		return frag instanceof Frag_Comments && frag.getView() != null ? (ListView) frag.getView().findViewById(R.id.comment_list) : null;
 	}
 
+	private static View loadMore(ListAdapter list) {
+		// The load-more header is row 0 while older comments are left to read; it is taken fresh
+		// each time, so a rebuilt header view is found as well.
+		return list.getView(0, null, null).findViewById(R.id.loadMoreButton);
+	}
+
+	private static void post(MainActivity main, String comment) {
+		((EditText) main.findViewById(R.id.comment_edit_text)).setText(comment);
+		main.findViewById(R.id.send_btn).performClick();
+	}
+
 	private static ListView voters(MainActivity main) {
 		Fragment frag = main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentHolder);
 		// Same check as comments, but for the who-voted fragment and its list.
@@ -559,6 +659,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The comment texts of the rows from the given position to the end, in list order.
+	 */
+	private static List<String> commentTexts(ListAdapter list, int from) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < list.getCount(); i++) {
+			texts.add(text(list.getView(i, null, null), R.id.comment_textview));
+		}
+		return texts;
+	}
+
+	/**
+	 * The prefix followed by each number from first to last, both included.
+	 */
+	private static List<String> numbered(String prefix, int first, int last) {
+		List<String> names = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
+
 	/** Another user of the server replacement, acting through its own HTTP calls. */
 	private static final class Remote {
 		/**
@@ -593,6 +715,21 @@
 
 		void comment(String contestUrl, String text) {
 			call("update-commenttext", "contestid", contestUrl.split("=")[1], "commenttext", text);
+		}
+
+		/**
+		 * The number of comments the server holds for the contest, read from whichever object of
+		 * the first page carries TotalRecordCount, or 0 when none does.
+		 */
+		int commentCount(String contestUrl) {
+			JSONArray answer = call("get-commenttext-v3", "contestid", contestUrl.split("=")[1], "pagenum", "1", "pagesize", "10");
+			for (int i = 0; i < answer.length(); i++) {
+				JSONObject part = answer.optJSONObject(i);
+				if (part != null && part.has("TotalRecordCount")) {
+					return Integer.parseInt(part.optString("TotalRecordCount"));
+				}
+			}
+			return 0;
 		}
 
 		/**
